When an arrow's end point lies to the left of its start, createRange places the second control point on the far side of the start, so the curve swings away from its target before coming back. The control point should sit 22% of the way towards the end on whichever side the end lies. Arrows that point right must keep exactly the geometry they have today.

createRange derives two control points from the packed start and end. The vertical part takes end y minus start y and keeps the sign, so the points follow the arrow whether it goes up or down. The horizontal part takes start x minus end x and flips it when negative, which leaves a plain magnitude. That magnitude is then added to start x, so the second control point always moves towards positive x. The present comment says as much: whichever side the end is on, the point goes right. That is only correct when the end is on the right.

Take a start at (200, 300) and an end at (100, 100). The distance is 100, so the second control point gets x = 200 + 22 = 222, although the end is at 100. With a signed span of -100 it becomes 200 - 22 = 178, which lies between the two ends. Its y is 300 - 208 = 92 either way. Mirror the x values, with the start at 100 and the end at 200, and both forms give 122. For an end to the right, the negated difference and end x minus start x are the same float, so those arrows do not move at all.

The smallest cure would be to drop the sign flip and reverse the subtraction in place. I prefer to go slightly further, because the fault comes from the two axes being measured by different rules in a run of near-identical expressions. One small private helper that takes the start, the end and a fraction for each axis applies a single signed rule to x and y, and both control points go through it. The fractions 0.0, 0.1, 0.22 and 1.04 stay as they are, and so does the packing, with x in the high 32 bits and y masked into the low 32.

The first control point has an x fraction of zero, so it stays at the start x on either side. When start and end share the same x, the span is zero and the second point also stays at the start x, as it does now. The start, the end, the head size and the stroke width are passed on untouched. The method comment needs to say that the 22% is measured towards the end, since "x distance across" reads as a magnitude, and the inline remark about positive x has to go because it stops being true.

A test should pin the left-pointing case, checking that the second control x falls between end x and start x at 22% from the start. A right-pointing case should compare every packed value with today's result, and a case with equal x values covers the boundary. Any caller that draws left-pointing arrows will see a different curve, which is the point of the change; it is still worth checking how those arrows look on screen, since their shape probably has only been judged for targets on the right.

@@ -198,7 +198,8 @@
      * Builds an arrow with two control points. It starts at the horizontal centre of startBounds,
      * raised by startYOffset, and ends endXOffset to the left of endBounds at its vertical centre.
      * The first control point sits at the start x and 10% of the way along the y span. The second
-     * sits 22% of the x distance across and at 104% of the y span, just past the end.
+     * sits 22% of the way along the x span, toward the end on whichever side it lies, and at 104%
+     * of the y span, just past the end.
      */
     public ArrowConfig createRange(long size, LayoutBounds startBounds, LayoutBounds endBounds) {
         float width = startBounds.right - startBounds.left;
@@ -213,20 +214,22 @@
         // Gives the vertical centre. For example, top 100 and bottom 140 give 140 - 20 = 120.
         float endY = endBottom - (endBottom - endTop) / half;
         long end = (long)Float.floatToRawIntBits(endX) << 32 | 4294967295L & (long)Float.floatToRawIntBits(endY);
-        float distance = CurveUtils.getX(start) - CurveUtils.getX(end);
-        // distance is made absolute, so the second control point always moves toward positive x,
-        // whichever side the end is on.
-        if(DpValue2.compare(distance, 0) < 0) {
-            distance = -distance;
-        }
-
-        float firstX = CurveUtils.getX(start) + distance * 0.0F;
-        float firstY = CurveUtils.getY(start) + (CurveUtils.getY(end) - CurveUtils.getY(start)) * 0.1F;
-        long firstControl = (long)Float.floatToRawIntBits(firstX) << 32 | 4294967295L & (long)Float.floatToRawIntBits(firstY);
-        float secondX = CurveUtils.getX(start) + 0.22F * distance;
-        float secondY = CurveUtils.getY(start) + (CurveUtils.getY(end) - CurveUtils.getY(start)) * 1.04F;
-        long secondControl = (long)Float.floatToRawIntBits(secondX) << 32 | (long)Float.floatToRawIntBits(secondY) & 4294967295L;
+        long firstControl = pointAlong(start, end, 0.0F, 0.1F);
+        long secondControl = pointAlong(start, end, 0.22F, 1.04F);
         return new ArrowConfig(start, end, firstControl, secondControl, metrics.headSize, metrics.strokeWidth);
+    }
+
+    /**
+     * Packs the point that lies the given fractions of the way from start to end on each axis. Both
+     * spans keep their sign, so the point moves toward the end whichever side it is on. For
+     * example, start x 200 and end x 100 with xFraction 0.22 give x = 178.
+     */
+    private static long pointAlong(long start, long end, float xFraction, float yFraction) {
+        float startX = CurveUtils.getX(start);
+        float startY = CurveUtils.getY(start);
+        float x = startX + (CurveUtils.getX(end) - startX) * xFraction;
+        float y = startY + (CurveUtils.getY(end) - startY) * yFraction;
+        return (long)Float.floatToRawIntBits(x) << 32 | 4294967295L & (long)Float.floatToRawIntBits(y);
     }
 
     /**
